The more-menu popup in the couple top bar can outlive the state it was opened for. When a new success or failure arrives, or an unlock resets the bar, an open menu stays up and still offers divorce or relieve for the old user data. Opening it again can also leave two menus. Any such update should close it, and at most one should be open.

showMoreMenuPopup builds a new popup on every call and passes its userInfo into the click handlers. The only code that closes the popup is the dismiss() in those handlers, so the component has no handle on a menu once it is shown. The observer on coupleUserLiveData therefore cannot close it when a new result arrives, and a second call to showMoreMenuPopup cannot close the first menu either.

Suppose a menu is open for a userInfo whose status is AfterMarried, and then a Success arrives with the NoCouplePartner status. Under the present lines the bar switches to the help icon, but the menu stays. A tap on tvDivorce still evaluates isAfterMarried on the old userInfo, gets true and calls listener.unlockPosition for a couple that no longer exists. With the change, the observer closes the menu before it sets the buttons, so that tap is no longer possible. Likewise, two calls to showMoreMenuPopup in a row currently show two popups, and choosing an action in one leaves the other open with the same action. After the change, the second call closes the first popup before it shows its own.

I keep a nullable function that dismisses the shown popup, and one private closeMoreMenu that clears this function and then calls it. Storing a function means the field does not need the popup's type, which this code never names. I considered having the click handler read the latest user data instead, but the menu would still hang under a bar that no longer has a more button, and its label would still be the old one. I also considered making a second request only close the menu, but showMoreMenuPopup is public and its name promises a menu, so replacing the old one is the compatible choice.

The unlock callback needs the same call. The menu that started the unlock is normally closed already, because the handler closes it without waiting for the callback. If the listener answers later, though, the user may have opened another menu in the meantime, and the callback is about to take the more button away. If the listener invokes the callback synchronously, the menu closes there, and the later closeMoreMenu finds null and does nothing. Results that are neither Success nor Failure leave the menu alone, just as they leave the buttons alone. One visible consequence is that a Success carrying identical data also closes an open menu. I accept that, because the menu's userInfo belongs to the previous result.

LoveHouseActivity only constructs the component and calls attach(), so it needs no change. A test should open the menu and deliver a Success, then a Failure in a second run, and expect the menu to be dismissed each time. It should also call showMoreMenuPopup twice and expect one open popup, and run the unlock callback both synchronously and after a second menu has opened.

@@ -54,6 +54,11 @@
         // Results that are neither Success nor Failure match no branch, so the bar keeps whatever
         // buttons it last showed.
         coupleViewModel.coupleUserLiveData.observe(viewLifecycleOwner) {
+            // A menu that is still open belongs to the user data of an earlier result, so it is
+            // closed before the buttons are set again.
+            if (it is DataResource.Success || it is DataResource.Failure) {
+                closeMoreMenu()
+            }
             if (it is DataResource.Success) {
                 val userInfo = it.data
                 // Either condition is enough: a user without a partner, or a user who is not the
@@ -96,8 +101,20 @@
 
     fun isAfterMarried(userInfo: CoupleUserInfo) = userInfo.status == LoveHouseType.AfterMarried.status
 
+    // Dismisses the more-menu popup that is currently shown, null while none is open
+    private var dismissShownMenu: (() -> Unit)? = null
+
+    private fun closeMoreMenu() {
+        val dismissMenu = dismissShownMenu ?: return
+        // Cleared first, so a repeated call does nothing.
+        dismissShownMenu = null
+        dismissMenu()
+    }
+
     fun showMoreMenuPopup(userInfo: CoupleUserInfo) {
         val themedContext = hostActivity ?: return
+        // At most one menu is open, and it always works on the latest userInfo passed in.
+        closeMoreMenu()
         val popupBinding = LoveHouseMoreMenuBinding.inflate(LayoutInflater.from(themedContext), null, false)
         // The label is set before the popup is shown; its click handler below makes the same
         // married check again.
@@ -115,17 +132,20 @@
             .setAnimationStyle(0)
             .show(binding.topBar.rightView)
             .apply {
-                // The popup is dismissed after navigation starts, inside apply so dismiss is the
-                // shown popup's own method.
+                // Set inside apply so dismiss is the shown popup's own method.
+                dismissShownMenu = { dismiss() }
+                // The popup is closed after navigation starts.
                 popupBinding.tvRules.setOnClickListener {
                     openFullScreenWeb()
-                    dismiss()
+                    closeMoreMenu()
                 }
                 popupBinding.tvDivorce.setOnClickListener {
                     if (isAfterMarried(userInfo)) {
                         // The bar is reset to the no-partner look only inside the unlock callback,
                         // so it changes only if the listener invokes it.
                         listener.unlockPosition {
+                            // The callback may come late, when another menu has been opened.
+                            closeMoreMenu()
                             binding.topBar.hideRight1View()
                             binding.topBar.setRightDrawable(R.drawable.couple_guard_question_ic)
                             binding.topBar.rightView.setOnClickListener {
@@ -137,7 +157,7 @@
                     }
                     // Runs right after either action is started, without waiting for the unlock
                     // callback or the relieve result.
-                    dismiss()
+                    closeMoreMenu()
                 }
             }
     }
